The start screen tests check each opened screen unevenly. Onboarding from the last tutorial page, register from sign-up and pricing from the special-offer landing are checked by request code only, so a wrong activity would pass. No test notices a screen that opens before its predecessor has reported a result, nor one opened in addition to the expected one. Every navigation step should verify the activity, its request code and that nothing else was opened. Also cover that the earlier tutorial pages open nothing, and that sign-in works from the first page.

The job of this test class is to prove that StartActivity opens the right screens in the right order. The evidence for each step is what nextStartedActivityForResult returns: an intent with a component, plus a request code. Both parts matter. The component decides what the user sees, and the request code decides which result the start screen believes it receives later.

At present the two parts are not always checked together. After signInButton is clicked, the test compares both the LoginActivity class name and 1337. After the fourth press on buttonNext, the other test compares only 1335. The sign-up case compares only 1338, and the special-offer landing compares only 1334. In those three places an intent for an entirely different activity passes as long as the number is right.

The onboarding step is easy to misread as safe. The test goes on to build OnboardingActivity from onboarding.intent, which looks like a check of the component. It is not, because buildActivity is given OnboardingActivity::class.java explicitly and constructs that class whatever component the intent names. If the start screen pointed at another activity with code 1335, the rest of the test would still run on a real onboarding screen.

The second gap is about timing. Each screen in the chain is read after receiveResult has been called for the screen before it, so the test appears to show that the result causes the next start. In fact started activities wait in a queue until somebody reads them. A screen opened too early sits there and is picked up by the next read, exactly as if the result had triggered it.

An example makes this concrete. Suppose a click on signInButton opened LoginActivity with 1337 and immediately afterwards OnboardingActivity with 1335. Under the present lines the first read returns login and passes, RESULT_OK is delivered, and the second read returns the early onboarding and passes as well. With the stricter check, the login step reads login, looks once more, finds the onboarding intent and fails there, which is the step that is actually wrong.

A second example concerns sign-up. If signUpButton opened LoginActivity with request code 1338, the present comparison would see 1338 and succeed. Under the new check the class name is compared first, LoginActivity does not equal RegisterActivity, and the test fails with both names in the message. For correct behaviour, RegisterActivity with 1338, both versions pass.

I could simply add the missing class name assertions where they are absent. That would close the first gap, but it would repeat long class name strings and leave the next author free to forget half of the pair again. Since each screen has the same request code wherever these tests meet it, I prefer a small Screen enum that holds the class name and code together, and one assertOpens function that takes an entry from it. A step can then no longer check one half without the other.

assertOpens also checks that the queue is empty after the expected screen has been read, through a separate assertOpensNothing function. Putting this in the shared function means every step gets it, including register at the end of the chain and pricing after the landing. I keep assertOpensNothing separate because some moments call for it alone: after the onboarding screen has finished but before its result is delivered, and again after the loading screen has finished.

The function returns the intent and not the whole record, because the intent is the only thing the tests need afterwards. It goes to receiveResult, to buildActivity and, in the landing test, to getSerializableExtra. The local variables login, onboarding, loading and pricing therefore become intents themselves, and the places that read .intent from them have to change with them. The request read from "extra_forwarding_request" stays the same, as do the checks made on it.

There is a smaller benefit when nothing is opened at all. In that case nextStartedActivityForResult returns null, and a line such as login.requestCode ends in a NullPointerException that says little about the cause. assertOpens checks for null first and names the missing screen, so a button that has lost its listener reads as "LOGIN was not opened".

Two behaviours deserve cases of their own. The first is the tutorial. The present test presses through to page 3 and checks the start-diet label there, but it never states that pages 0, 1 and 2 carry another label or that leaving them opens nothing. The new case walks those three pages, checks currentItem and the label on each, and requires an empty queue after every press. On page 3 the label must be the start-diet one, and only one further press may open onboarding.

The second is sign-in from the first page. The existing test clicks signInButton only after the tutorial has reached its end, so a button that became active only on the last page would go unnoticed. The new case clicks it with currentItem still at 0, expects login, confirms that the pager has not moved, and then delivers RESULT_OK to see onboarding follow. This is probably the path a returning user takes.

I considered adding cases for RESULT_CANCELED from login or pricing. The tests here state only what RESULT_OK leads to, and what a cancelled screen should do is a product decision that I would have to check in StartActivity first. I leave it out so that no test fixes a guess. For the same reason, the empty-queue check makes no claim about starts posted for later: it sees what has been started by the time it runs, which for the tutorial presses includes the idling after each click.

No existing check is lost in the move. The numbers 1334 to 1338 and the five class names stay the expected values, now written once each, and the steps that already compared both parts still do so. The conditions that make signUpButton visible are left as they are, and only the check on the screen that it opens becomes stricter. Comments that quoted a request code beside an assertion are reworded where the code now lives in the enum.

@@ -10,7 +10,11 @@
 package pl.lanvovio.dietandtraining
 
 import android.app.Activity
+import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +44,33 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartScreenTest : AppTest() {
+    // The screens that the start screen opens for a result. Each has one request code, whichever
+    // button, result or landing leads to it.
+    private enum class Screen(val className: String, val requestCode: Int) {
+        LOGIN("pl.lanvovio.dietandtraining.ui.authentication.login.LoginActivity", 1337),
+        ONBOARDING(OnboardingActivity::class.java.name, 1335),
+        LOADING(LoadingActivity::class.java.name, 1336),
+        PRICING("pl.lanvovio.dietandtraining.ui.pricing.PricingActivity", 1334),
+        REGISTER("pl.lanvovio.dietandtraining.ui.authentication.register.RegisterActivity", 1338)
+    }
+
+    // Checks that the given screen, and no other, has been opened since the last check. Returns
+    // its intent, which receiveResult needs to hand a result back.
+    private fun assertOpens(activity: StartActivity, screen: Screen): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("$screen was not opened", started)
+        assertEquals(screen.className, started.intent.component?.className)
+        assertEquals("request code of $screen", screen.requestCode, started.requestCode)
+        // A second screen in the queue would have been opened without waiting for this one's
+        // result.
+        assertOpensNothing(activity)
+        return started.intent
+    }
+
+    private fun assertOpensNothing(activity: StartActivity) {
+        assertNull(shadowOf(activity).nextStartedActivityForResult?.intent)
+    }
+
     @Test
     fun tutorialPagesThenSignInChainsToOnboarding() {
         val activity = Robolectric.buildActivity(StartActivity::class.java,
@@ -62,17 +93,48 @@
         assertEquals(activity.getString(R.string.on_boarding_start_diet), activity.binding.buttonNext.text.toString())
 
         activity.binding.signInButton.performClick()
-        // The sign-in button starts LoginActivity for a result with request code 1337.
-        val login = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("pl.lanvovio.dietandtraining.ui.authentication.login.LoginActivity", login.intent.component?.className)
-        assertEquals(1337, login.requestCode)
-
-        // Login reports RESULT_OK, so the start screen goes straight on to onboarding with code
-        // 1335, the same code that the last tutorial page uses in the next test.
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null)
-        val onboarding = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("pl.lanvovio.dietandtraining.ui.onboarding.OnboardingActivity", onboarding.intent.component?.className)
-        assertEquals(1335, onboarding.requestCode)
+        // The sign-in button opens login, and nothing more until login reports back.
+        val login = assertOpens(activity, Screen.LOGIN)
+
+        // Login reports RESULT_OK, so the start screen goes straight on to onboarding, the same
+        // screen that the last tutorial page opens in the tests below.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null)
+        assertOpens(activity, Screen.ONBOARDING)
+    }
+
+    @Test
+    fun tutorialOpensNothingBeforeStartDietIsPressed() {
+        val activity = Robolectric.buildActivity(StartActivity::class.java,
+            BaseStartActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val startDiet = activity.getString(R.string.on_boarding_start_diet)
+        // On pages 0 to 2 the button has another label, and a press only leads to the next page.
+        for (page in 0..2) {
+            assertEquals(page, activity.binding.viewPager.currentItem)
+            assertNotEquals(startDiet, activity.binding.buttonNext.text.toString())
+            activity.binding.buttonNext.performClick()
+            idleUntil(500) { false }
+            assertOpensNothing(activity)
+        }
+        // Reaching page 3 changes the label, but onboarding still waits for one more press.
+        assertEquals(3, activity.binding.viewPager.currentItem)
+        assertEquals(startDiet, activity.binding.buttonNext.text.toString())
+        activity.binding.buttonNext.performClick()
+        idleUntil(300) { false }
+        assertOpens(activity, Screen.ONBOARDING)
+    }
+
+    @Test
+    fun signInWorksFromTheFirstTutorialPage() {
+        val activity = Robolectric.buildActivity(StartActivity::class.java,
+            BaseStartActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+        // An ordinary start opens no screen by itself.
+        assertOpensNothing(activity)
+        activity.binding.signInButton.performClick()
+        val login = assertOpens(activity, Screen.LOGIN)
+        // Sign-in leaves the tutorial on page 0, and the chain goes on from there all the same.
+        assertEquals(0, activity.binding.viewPager.currentItem)
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null)
+        assertOpens(activity, Screen.ONBOARDING)
     }
 
     @Test
@@ -82,23 +144,21 @@
         // Three presses reach the last page, as the test above shows, and the fourth press, made
         // on the last page, starts onboarding.
         repeat(4) { start.binding.buttonNext.performClick(); idleUntil(300) { false } }
-        val onboarding = shadowOf(start).nextStartedActivityForResult
-        assertEquals(1335, onboarding.requestCode)
+        val onboarding = assertOpens(start, Screen.ONBOARDING)
 
         // The onboarding screen logs the finished tutorial and hands the chain on.
-        val onboardingScreen = buildActivity(OnboardingActivity::class.java, onboarding.intent).setup().get()
+        val onboardingScreen = buildActivity(OnboardingActivity::class.java, onboarding).setup().get()
         // Onboarding finishes and sets RESULT_OK during setup(), so no input is needed. The test
         // still has to deliver that result to the start screen by hand.
         assertTrue(onboardingScreen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(onboardingScreen).resultCode)
-        shadowOf(start).receiveResult(onboarding.intent, Activity.RESULT_OK, null)
-        val loading = shadowOf(start).nextStartedActivityForResult
-        assertEquals(LoadingActivity::class.java.name, loading.intent.component?.className)
-        // Loading follows onboarding with request code 1336.
-        assertEquals(1336, loading.requestCode)
+        assertOpensNothing(start)
+        shadowOf(start).receiveResult(onboarding, Activity.RESULT_OK, null)
+        // Loading follows onboarding once the result has arrived.
+        val loading = assertOpens(start, Screen.LOADING)
 
         // The loading screen counts up to 99% before it finishes.
-        val loadingScreen = buildActivity(LoadingActivity::class.java, loading.intent).setup().get()
+        val loadingScreen = buildActivity(LoadingActivity::class.java, loading).setup().get()
         val counter = loadingScreen.findViewById<TextView>(R.id.progress_text)
         // The counter is expected to pass through 50% while the screen is still open, so the
         // loading screen does not finish before it counts.
@@ -109,16 +169,13 @@
         assertEquals("99%", counter.text.toString())
         assertEquals(Activity.RESULT_OK, shadowOf(loadingScreen).resultCode)
 
-        shadowOf(start).receiveResult(loading.intent, Activity.RESULT_OK, null)
-        val pricing = shadowOf(start).nextStartedActivityForResult
-        assertEquals("pl.lanvovio.dietandtraining.ui.pricing.PricingActivity", pricing.intent.component?.className)
-        // After loading comes pricing with code 1334, and after pricing comes register with code
-        // 1338.
-        assertEquals(1334, pricing.requestCode)
-        shadowOf(start).receiveResult(pricing.intent, Activity.RESULT_OK, null)
-        val register = shadowOf(start).nextStartedActivityForResult
-        assertEquals("pl.lanvovio.dietandtraining.ui.authentication.register.RegisterActivity", register.intent.component?.className)
-        assertEquals(1338, register.requestCode)
+        // The finished loading screen opens nothing until its result reaches the start screen.
+        assertOpensNothing(start)
+        shadowOf(start).receiveResult(loading, Activity.RESULT_OK, null)
+        // After loading comes pricing, and after pricing comes register.
+        val pricing = assertOpens(start, Screen.PRICING)
+        shadowOf(start).receiveResult(pricing, Activity.RESULT_OK, null)
+        assertOpens(start, Screen.REGISTER)
     }
 
     @Test
@@ -169,8 +226,8 @@
             // for that.
             assertTrue(idleUntil { paid.binding.signUpButton.visibility == View.VISIBLE })
             paid.binding.signUpButton.performClick()
-            // Sign-up opens register with code 1338, the same code register gets after pricing.
-            assertEquals(1338, shadowOf(paid).nextStartedActivityForResult.requestCode)
+            // Sign-up opens register directly, with the same code register gets after pricing.
+            assertOpens(paid, Screen.REGISTER)
         } finally {
             // The purchase is removed in finally, so later tests start with no subscription even
             // if an assertion above fails.
@@ -185,11 +242,10 @@
         val start = Robolectric.buildActivity(StartActivity::class.java, intent).setup().get()
         // A landing intent with the SPECIAL_OFFER target starts pricing during setup() alone,
         // without any button press.
-        val pricing = shadowOf(start).nextStartedActivityForResult
-        assertEquals(1334, pricing.requestCode)
+        val pricing = assertOpens(start, Screen.PRICING)
         // The offer reaches pricing as a serializable PricingForwardingRequest under
         // "extra_forwarding_request", carrying the flag and the "summer" tag.
-        val request = pricing.intent.getSerializableExtra("extra_forwarding_request") as pl.lanvovio.dietandtraining.ui.main.PricingForwardingRequest
+        val request = pricing.getSerializableExtra("extra_forwarding_request") as pl.lanvovio.dietandtraining.ui.main.PricingForwardingRequest
         assertTrue(request.showSpecialOffer)
         assertEquals("summer", request.specialOfferTag)
     }
